When the IP lookup fails with an exception that has no message, the IP check screen shows no error at all. After a refresh it even presents the previous IP details as if they were current. Every failed lookup should end in a visible, non-blank error, so that users never mistake outdated details for a fresh result. Failures that already carry a readable message should keep that text.

When the lookup throws, the `catch` block in `checkIp` assigns `e.message` straight to `error`. That property is nullable, and in this state null also means that nothing went wrong. The comment above the assignment admits the consequence: if the exception carries no message, `error` stays null and any older `info` is shown instead. So the defect is not in how exceptions are caught, but in passing on a value that can be mistaken for success.

Two inputs show the gap. Suppose the connection drops and the read throws `EOFException()` without a message. Today `error` becomes null and `loading` then becomes false, so a refresh ends with the old details on display, and a first load probably ends with no card at all. With the new code, `error` becomes "EOFException". By contrast, `IOException("timeout")` gives "timeout" both before and after. A blank message is a smaller variant of the same problem: `IOException("")` sets `error` to an empty string today, which probably draws an empty card, and it will give "IOException" instead.

I want the fix where the exception is turned into text, because that is where the information gets lost. Setting `info` to null on failure would remove the outdated details, but the user would still get no explanation. It would also discard a value that the current code deliberately keeps. A separate failure flag would need another state shared between `checkIp` and the screen, which changes the function's parameters for no benefit. A small private function, `errorText`, that always returns non-blank text keeps the signature and the three states as they are.

For the fallback I use the simple name of the exception class. It is terse, but it says something about the cause, and it does not introduce a fixed sentence in one language beside labels that probably come from a translated set. An anonymous exception class has an empty simple name, so in that case the full class name is used. That closes the last route to an empty string. The existing message is returned unchanged whenever it is not blank, without trimming, so the texts users see now stay as they are. A cancelled coroutine still goes through the same `catch` as before, and I leave that alone because it is a separate question.

The comment in the `catch` block has to change too, since its last sentence describes exactly the behaviour that goes away. A test should run `checkIp` with `infoState` already filled and a lookup that fails without a message. It should then check that `errorState` holds non-blank text, that `loadingState` is false and that `infoState` still has its earlier value. A second case with an ordinary message should confirm that this message arrives unaltered, and a third with a blank message should expect the class name.

@@ -169,13 +169,26 @@
             )
         } catch (e: Exception) {
             // info keeps its previous value, and the screen hides it because error is checked
-            // first. If the exception carries no message, error stays null and any older info is
-            // shown instead.
-            error = e.message
+            // first. That only works while error is not null, so errorText supplies a text even
+            // for an exception without a message.
+            error = errorText(e)
         }
         // This runs after both success and failure, so loading is cleared on either path.
         loading = false
     }
+}
+
+/**
+ * Gives the text that describes a failed lookup. A null error means that nothing went wrong, so
+ * every failure has to produce a text that is neither null nor blank. The exception's own message
+ * is used unchanged when it has one. Otherwise the class name stands in, for example
+ * "EOFException" for an EOFException without a message.
+ */
+private fun errorText(e: Exception): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    // The simple name of an anonymous class is empty, so the full name is used for those.
+    return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
 }
 
 @Composable
